Criteria measures distances as shortest-path hop counts, and when two vertices lie in different components it always counts their distance as the graph's vertex count. On a large graph with a few stray components, that one number swamps every sum of squared distances and every pairwise comparison, so the criteria mostly report how disconnected the graph is. Users want to choose what a missing path costs. The choices are the vertex count as today, one more than the longest real hop count in the graph, or a fixed non-negative value. Without a choice, behaviour must stay as it is.

Every criterion in this package reduces to the static `d`. `ssw`, `ssb`, `sst`, `medoid` and `pairs` all call it, and so do the subclasses and the hierarchical extractor, which averages `Criteria.d` directly. `d` keeps an `UnweightedShortestPath` for the last graph it was asked about. It returns the hop count, or `graph.getVertexCount()` when `getDistance` gives null because no path joins the two vertices. That fallback is the only knob that decides how disconnection weighs in, and right now it cannot be turned.

The vertex count is a safe upper bound, since no real hop count can reach it. It is often far too large, though. Take a graph with a thousand vertices, a path of ten and an isolated pair. Every cross-component distance counts as 1000 while real distances stay below 10. Squared in `ssw` and `ssb`, those entries leave the in-component structure as rounding noise. A smaller but still "longer than anything real" penalty, one more than the graph's diameter, keeps the ordering of distances and stops the blow-up. Some users will want a plain constant instead, to match another tool or paper.

I model the three rules as a small public nested enum, `Unreachable`, with the constants VERTEX_COUNT, BEYOND_DIAMETER and FIXED. The current rule lives in a static field next to `distanceGraph` and `paths`. Keeping it static matches how `d` already works: `d` is static and shared by every criterion and by the extractor. A per-instance setting would not reach `Criteria.d(graph, x, y)` calls from outside any instance. There are two setters. `setUnreachable(Unreachable)` selects VERTEX_COUNT or BEYOND_DIAMETER. `setUnreachable(double)` selects FIXED together with its value. The enum setter refuses FIXED with an IllegalArgumentException, because a fixed rule without a value makes no sense. Both setters are `static synchronized`, so they take the same class lock as `d`. A change of rule can never interleave with a lookup.

The fixed value has to be finite and non-negative. NaN would poison every sum. Negative values would let disconnected vertices look closer than neighbours. Infinity is the subtle case. `medoid` starts with `least` at positive infinity and only accepts `sum < least`. If every member of a community had an infinite sum, which happens whenever the community spans two components, `medoid` would return null. Then `ssw` would pass null as a center into `d`. So `setUnreachable(double)` rejects anything that is NaN, infinite or below zero, and names the value in the message.

The diameter rule needs the longest finite hop count in the graph. `UnweightedShortestPath` already offers `getDistanceMap(source)`, whose values are exactly the finite distances from the source. Taking the maximum over the maps of all vertices and adding one gives the penalty. This is as costly as all-pairs BFS, so I compute it lazily and only once per graph. It sits in a static `beyondDiameter` field that starts at -1 and is reset to -1 in the same branch of `d` that rebuilds `paths` for a new graph. The negative value marks the cache as empty, since a real result is always at least 1. The `@SuppressWarnings("unchecked")` cast of `paths` mirrors the one `d` already uses. The maps it fills are the ones `pairs` would request anyway on most criteria, so memory use stays in the same order.

The fallback choice moves out of the return line in `d` into a private static helper. It switches on the rule: FIXED gives the stored constant, BEYOND_DIAMETER gives the cached diameter plus one, and the default branch gives `graph.getVertexCount()` as before. The helper is only called from inside the synchronized `d`, so it runs under the lock and can safely read and fill the cache. I keep the null check in `d` as it is, so connected pairs never touch the helper.

I considered making the fallback depend only on the two vertices' components, for example the sum of the two component diameters. That is harder to explain and would change from pair to pair, which breaks the simple "longer than anything real" meaning. I also considered switching to weighted distances altogether, but that changes the meaning of every criterion and pulls in a weight function. The task is narrower than that.

Two examples show the behaviour. Take a path a–b–c plus a separate edge d–e, so five vertices. Today `d(graph, a, d)` returns 5.0. Under BEYOND_DIAMETER the finite distances peak at 2 (a to c), so the same call returns 3.0. After `setUnreachable(10)` it returns 10.0. `d(graph, a, c)` returns 2.0 under every rule. Now take a triangle {a, b, c} and an edge {d, e}. The longest finite hop count is 1, so BEYOND_DIAMETER yields 2.0 for a cross pair, while VERTEX_COUNT still yields 5.0. For a two-community partition that splits exactly along the components, `ssb` with the default weighs each medoid gap as 25 per member. Under the diameter rule it becomes 4 per member.

Comments must follow the behaviour. The class comment says distances are hop counts in the whole graph, and I add that the cost of a missing path is configurable. The Javadoc of `d` currently promises "its vertex count where no path joins them". I reword it to point at the chosen rule, vertex count by default, and to note that the diameter is kept along with the paths of the last graph. The enum constants carry short comments of their own.

Compatibility holds because the field starts at VERTEX_COUNT. Every existing caller, including the anonymous `knee` criterion in the comparison test and the extractor's averaging, gets the same numbers as today until someone calls a setter. No existing name changes, and `d`, `medoid` and the helpers keep their signatures. One thing to watch is that the rule is global state. As with `paths`, a graph mutated in place after a lookup keeps its stale cache, and that is unchanged.

Tests should pin down several things. The default on the five-vertex path-plus-edge graph returns 5.0. BEYOND_DIAMETER returns 3.0 there and 2.0 on the triangle-plus-edge graph. Moving to a new graph recomputes the diameter rather than reusing the old one. `setUnreachable(10)` returns 10.0 for cross pairs and leaves connected pairs alone. NaN, negative values, infinity and `setUnreachable(Unreachable.FIXED)` all throw IllegalArgumentException. Each test must restore VERTEX_COUNT afterwards, because the setting outlives the test through the static field.

@@ -8,27 +8,79 @@
 
 /**
  * A relative validity criterion of a partitioning. type 1: larger is better; type 0: smaller is
- * better; type 2: larger is better. Distances are shortest-path hop counts in the whole graph.
+ * better; type 2: larger is better. Distances are shortest-path hop counts in the whole graph;
+ * what a missing path counts as is set by setUnreachable, the vertex count by default.
  */
 public abstract class Criteria<V, E> {
 	public int type;
 	static Graph<?, ?> distanceGraph;
 	static UnweightedShortestPath<?, ?> paths;
 
+	/** What d gives for two vertices that no path joins. */
+	public enum Unreachable {
+		/** The vertex count of the graph, the default. */
+		VERTEX_COUNT,
+		/** One more than the longest hop count between connected vertices of the graph. */
+		BEYOND_DIAMETER,
+		/** The value given to setUnreachable(double). */
+		FIXED
+	}
+
+	static Unreachable unreachable = Unreachable.VERTEX_COUNT;
+	static double fixedUnreachable;
+	static double beyondDiameter = -1;
+
+	/** Makes d give the vertex count, or one more than the diameter, where no path joins. */
+	public static synchronized void setUnreachable(Unreachable rule){
+		if (rule == null || rule == Unreachable.FIXED)
+			throw new IllegalArgumentException("no fixed distance given for unreachable vertices: " + rule);
+		unreachable = rule;
+	}
+
+	/** Makes d give distance, finite and not negative, where no path joins. */
+	public static synchronized void setUnreachable(double distance){
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			throw new IllegalArgumentException("unreachable distance must be finite and not negative: " + distance);
+		unreachable = Unreachable.FIXED;
+		fixedUnreachable = distance;
+	}
+
 	public abstract double evaluate(Vector<Graph<V, E>> communities, Graph<V, E> graph);
 
 	/**
-	 * The hop count between x and y in graph, or its vertex count where no path joins them. The
-	 * paths of the last graph asked about are kept.
+	 * The hop count between x and y in graph, or where no path joins them the distance of the
+	 * rule set by setUnreachable, its vertex count by default. The paths, and the diameter once
+	 * asked for, of the last graph asked about are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <V, E> double d(Graph<V, E> graph, V x, V y){
 		if (distanceGraph != graph) {
 			distanceGraph = graph;
 			paths = new UnweightedShortestPath<V, E>(graph);
+			beyondDiameter = -1;
 		}
 		Number distance = ((UnweightedShortestPath<V, E>) paths).getDistance(x, y);
-		return distance == null ? graph.getVertexCount() : distance.doubleValue();
+		return distance == null ? unreachable(graph) : distance.doubleValue();
+	}
+
+	// The distance of two vertices no path joins, under the current rule; called from d only.
+	@SuppressWarnings("unchecked")
+	private static <V, E> double unreachable(Graph<V, E> graph){
+		switch (unreachable) {
+		case FIXED:
+			return fixedUnreachable;
+		case BEYOND_DIAMETER:
+			if (beyondDiameter < 0) {
+				double longest = 0;
+				for (V x : graph.getVertices())
+					for (Number hops : ((UnweightedShortestPath<V, E>) paths).getDistanceMap(x).values())
+						longest = Math.max(longest, hops.doubleValue());
+				beyondDiameter = longest + 1;
+			}
+			return beyondDiameter;
+		default:
+			return graph.getVertexCount();
+		}
 	}
 
 	// The member with the least sum of distances to the others; ties: the first.
